The ad-free entry and the reward dialog title state the offered time only in whole minutes. A 90-second reward is advertised as 1 minute, a 45-second one as 0 minutes, and a two-hour one as 120 minutes. Viewers should see the time they will actually get, in natural units: hours, minutes and seconds, without units that are zero. Offers of whole minutes below an hour should read as they do today. When the configured time is zero or negative there is nothing to offer, so the entry should be hidden and clicks should do nothing.

The offer appears in two places, and both compute it in the same way. `refreshFreeAdText` divides `adBlockTime` by 60 and puts the result before "分钟", and the dialog title built for the reward ad does the same division inside its coloured span. `adBlockTime` is a number of seconds, so the integer division discards anything that does not fill a minute. The comment beside it says so: 1200 gives 20, 90 gives 1, and anything under 60 gives 0.

That loss matters because this text is the reason a viewer agrees to watch a video. With `adBlockTime` at 90 the entry reads "看视频免1分钟广告", which undersells the reward by a third. With 45 it reads "看视频免0分钟广告", which tells the viewer that the video earns nothing. Large values are correct but clumsy: 7200 produces "120分钟", where anyone would say two hours.

The value itself is fine; only its presentation is coarse. So `adBlockTime` stays an `Int` in seconds, and the work goes into turning it into a label. I want one private function, `formatAdFreeTime`, which takes the seconds and returns the complete label including its units. The callers then supply only the words around it, and the entry and the dialog cannot drift apart.

The function splits the total into hours, the minutes left after the hours, and the seconds left after the minutes, and it appends only the parts that are above zero. For 90 it gives "1分30秒", so the entry becomes "看视频免1分30秒广告". For 45 it gives "45秒". For 7200 both remainders are zero and the label is simply "2小时". A mixed value such as 5430 gives "1小时30分30秒", where the present division gives "90分钟".

Chinese wording needs one small decision. A number of minutes that ends the label reads naturally as "分钟", but when seconds follow it the usual form is "分". The function therefore picks the minute unit according to whether seconds remain. This also keeps the common case intact: 1200 still gives "20分钟", so "看视频免20分钟广告" is the same string as before, and so is every other whole number of minutes from 1 to 59.

I considered rounding up to the next minute, which would be a single changed expression. It would remove the zero, but a 61-second reward would then be advertised as two minutes, and promising more than is given is worse than promising less. Showing bare seconds everywhere would be exact, but "1200秒" is harder to read than what we have now. Splitting into units is the only option here that is both exact and readable.

Hours are a choice rather than a necessity, since "120分钟" is not wrong. I include them because a label that can already say minutes and seconds would look unfinished at "1440分钟" for a full day. The cost is that whole hours now read differently: 3600 becomes "1小时" instead of "60分钟". I stop at hours, so 86400 reads "24小时", which is still a natural way to state a day.

Zero has no honest label. With `adBlockTime` at 0 and `blockType` at 2, the present code shows the entry with "0分钟" and lets the viewer open the reward ad for it. Under the new splitting the label would be an empty string, leaving a sentence with a hole in it. Negative values are just as meaningless. I prefer to treat both as "nothing to offer" rather than invent a wording for them.

The natural place for that rule is `isFreeAdAvailable`, which today tests only that `blockType` is 2 or 3. It gains the condition that `adBlockTime` is above 0. `onFreeAdClicked` already returns early when that function says no, so clicks follow without any new check there. `refreshFreeAdText`, however, repeats the block type test in its own `isBlockReward`; it has to call `isFreeAdAvailable` instead, otherwise the text could stay visible while clicks are ignored. The description at the top says the icon is shown under the same block type rule as the text, so the icon should follow the shared function as well.

Because availability is checked before the text is built or the dialog is opened, `formatAdFreeTime` only ever receives a positive number from its callers. I state that expectation in its comment instead of adding a second branch for zero. For any positive `Int` at least one of the three parts is above zero, so the label is never empty. There is no multiplication in the function, so even the largest `Int` cannot overflow.

In the dialog title the label sits inside the `font` element, and the closing tag now comes directly after it. The units stay inside the coloured span, exactly as "分钟" is today, so 1200 yields the same title markup as before. The label consists only of digits and Chinese unit characters, so it needs no escaping in that markup. The other dialog strings mention no duration and stay as they are.

One other reader of the value deserves attention. `FreeRewardRequestCallback` shows its success toast from `presenter.adBlockTime / 60` followed by "分钟", so after a 90-second reward it will still say one minute, and after 45 seconds zero. The property keeps its name, type and unit, so that code compiles and behaves as it does now. Bringing the toast in line belongs in that class and is a sensible follow-up, but the offer made before the video is the more important half to get right.

Several comments would become false and have to be corrected with the code. The description of `blockType` says that 2 or 3 alone enables the entry, the comment in `onFreeAdClicked` repeats that, and so does the description at the top. The short comment on `adBlockTime` should also say what a value of zero or less means, because that is now behaviour rather than an accident of the config.

A test should pin the labels at the boundaries: 45, 60, 90, 1200, 3599, 3600, 3605 and 5430 seconds. Of these, 3599 should give "59分59秒" and 3605 should give "1小时5秒", which proves that a zero in the middle is skipped. It should also check that `blockType` 2 with a time of 0 hides the text and that a click then opens no ad, while `blockType` 2 with 1200 still shows the present wording. On a device it is worth checking that the longest label fits, since "1小时30分30秒" is wider than anything in minutes and the space the layout gives it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Offers a "watch a video for ad-free time" entry on a slide detail page. On bind it reads the ad
  * config (position id, block type, ad-free seconds), adds a page listener that shows the text and
- * icon only for block types 2 or 3, and registers on EventBus; unbind undoes both. A click opens a
+ * icon only for block types 2 or 3 with a positive ad-free time, and registers on EventBus; unbind
+ * undoes both. The text and the dialog title give that time in hours, minutes and seconds, leaving
+ * out the units that are zero. A click on the text or icon, while the entry is available, opens a
  * rewarded ad through AdComponent with rewardCallback. On success, the callback starts the ad-free
  * time, re-enables sliding, strips ad items from the pager and sends the free-reward request,
  * whose callback logs the outcome. A ToRemoveFeedAdEvent also strips ad items but keeps the
@@ -38,8 +40,8 @@
     private var freeAdText: TextView? = null
     private var freeAdIcon: ImageView? = null
     /**
-     * Only 2 or 3 enables the entry; any other value, including the default 0, hides the text and
-     * icon and makes clicks do nothing.
+     * Only 2 or 3 enables the entry, and only together with an adBlockTime above 0; any other
+     * value, including the default 0, hides the text and icon and makes clicks do nothing.
      */
     private var blockType = 0
     /**
@@ -47,7 +49,10 @@
      * log and with the reward ad params.
      */
     private var posId = 0L
-    // Ad-free duration in seconds
+    /**
+     * Ad-free duration in seconds. With 0 or less there is nothing to offer, so the entry is hidden
+     * whatever the blockType; a positive value is shown to the viewer through formatAdFreeTime.
+     */
     internal var adBlockTime = 0
 
     /**
@@ -62,19 +67,47 @@
     }
 
     private fun refreshFreeAdText() {
-        val isBlockReward = blockType == 2 || blockType == 3
-        if (isBlockReward) {
+        if (isFreeAdAvailable()) {
             freeAdText?.visibility = View.VISIBLE
-            // Integer division drops leftover seconds: 1200 gives 20, 90 gives 1, and anything
-            // under 60 gives 0.
-            val minutes = adBlockTime / 60
-            freeAdText?.text = ("看视频免" + minutes + "分钟广告")
+            freeAdText?.text = ("看视频免" + formatAdFreeTime(adBlockTime) + "广告")
         } else {
             freeAdText?.visibility = View.GONE
         }
     }
 
-    private fun isFreeAdAvailable() = blockType == 2 || blockType == 3
+    /**
+     * The one rule for showing the entry and for accepting clicks on it: the block type must offer
+     * a reward, and the reward must be worth some ad-free time.
+     */
+    private fun isFreeAdAvailable(): Boolean {
+        val isBlockReward = blockType == 2 || blockType == 3
+        return isBlockReward && adBlockTime > 0
+    }
+
+    /**
+     * Turns a positive number of seconds into the label shown to the viewer, units included. Units
+     * that are zero are left out: 45 gives "45秒", 90 gives "1分30秒", 1200 gives "20分钟",
+     * 3605 gives "1小时5秒" and 7200 gives "2小时".
+     *
+     * Callers check isFreeAdAvailable first, because 0 would give an empty label.
+     */
+    private fun formatAdFreeTime(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val label = StringBuilder()
+        if (hours > 0) {
+            label.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            // Minutes read as "分钟" at the end of the label, but as "分" when seconds follow.
+            label.append(minutes).append(if (seconds > 0) "分" else "分钟")
+        }
+        if (seconds > 0) {
+            label.append(seconds).append("秒")
+        }
+        return label.toString()
+    }
 
     private val rewardCallback = object : RewardCallback() {
         override fun onRewardSuccess(type: Int, elapsed: Long, duration: Long, timestamp: Long) {
@@ -145,7 +178,8 @@
     }
 
     private fun onFreeAdClicked() {
-        // Repeats the visibility rule, so a click does nothing unless blockType is 2 or 3.
+        // Repeats the visibility rule, so a click does nothing unless blockType is 2 or 3 and there
+        // is ad-free time to give.
         if (!isFreeAdAvailable()) return
         showRewardDialog()
         reportInterruptClick()
@@ -158,7 +192,10 @@
             .setPosId(posId)
             .setCountdownTip("免广告")
             .setCountdownDoneTip("已获得免广告奖励")
-            .setDialogTitle("免<font color=\"#FE3666\">" + (adBlockTime / 60) + "分钟</font>广告")
+            // Same label as the entry text, with its units inside the coloured span.
+            .setDialogTitle(
+                "免<font color=\"#FE3666\">" + formatAdFreeTime(adBlockTime) + "</font>广告"
+            )
             .setAbandonText("放弃福利")
             .setItemSource(5)
         val rewardService = Components.get(
